Effect accepts only modes 0, 1 and 2 when it reads bytes, but nothing enforces that range anywhere else. Any Integer can be assigned to the public mode field, and serialization sends it as if it were valid. The receiving side then quietly moves it into the unknown fields, so the mistake only shows up far from where it was made. The message should enforce the same range when it is built and when it is written. Callers should get a checked way to set, read, test and clear the mode, and an invalid mode should fail loudly at the sender.

Today the only place the mode range is expressed is the switch inside mergeFrom. It lists case 0, case 1 and case 2, stores those into this.mode, and sends anything else back through rewindToPosition and storeUnknownField so the raw varint is kept as an unknown field. The write path has no such check. computeSerializedSize sizes this.mode whenever it is non-null, and writeTo calls output.writeInt32(1, this.mode) under the same condition. The header comment says the mode is limited to 0, 1 or 2 "when parsed", and that is accurate: it is limited only then.

This makes the message asymmetric. The field is a public Integer, so a caller can assign 5, or -1, and nothing objects. When the message is serialized, computeSerializedSize and writeTo happily emit tag 0x08 followed by the varint. A peer that uses this same class reads that tag, finds the value outside 0..2, and files it under unknown fields, so its mode stays null. The sender thinks it set a mode. The receiver sees none. No error is raised on either side.

I want the range to live in one place and to be enforced on both sides. I will add public constants MIN_MODE and MAX_MODE and a static isValidMode(int). mergeFrom will use that predicate instead of the literal case labels. Behaviour there does not change: 0, 1 and 2 are stored, and everything else goes through the same rewind-and-store branch with the existing comment about unknown fields. The difference is that the bounds now have names that the write path and callers can share.

For callers I will add hasMode, getMode, setMode and clearMode. setMode throws IllegalArgumentException for a value outside MIN_MODE..MAX_MODE, so a bad value is reported at the call that introduced it. getMode returns 0 when no mode is set, which is the plain int default for an optional int field. setMode and clearMode return this so calls can be chained. The public field itself has to stay, because other code probably reads and assigns it directly and protobuf nano style relies on public fields. I will add a short doc comment on it that points to setMode and explains when a direct assignment is checked.

Because the field stays assignable, the setter alone is not enough. The serialization path also needs a guard. I considered silently dropping an out-of-range mode in writeTo, or moving it into the unknown fields the way mergeFrom does. Both would repeat the quiet data loss I am trying to remove. Throwing is the honest answer: an out-of-range mode written by this process is a programming error here, not data arriving from elsewhere that must be preserved.

The guard is a private checkMode that throws IllegalStateException with the text "mode out of range: " followed by the value. It runs at the top of both computeSerializedSize and writeTo. The header promises that those two methods treat fields the same way so the reserved size matches the bytes written, and applying the check in both keeps that promise. The library normally sizes a message before it writes it, so in practice the failure will usually come from computeSerializedSize. In writeTo the check runs before anything is written, so a failure never leaves a partial record in the output buffer. IllegalStateException is unchecked, so the throws clause on writeTo does not change.

A useful property falls out of where the check looks. It only inspects this.mode. An out-of-range value that arrived from the wire lives in unknownFieldData and is written back by super.writeTo, and that path is untouched. Parsing bytes 0x08 0x03 therefore still gives mode null with the pair kept as an unknown field, and serializing that instance still reproduces 0x08 0x03 after the known fields. Pass-through of data this class does not understand keeps working. Only values that code in this process put into the field are rejected.

Concrete cases. With mode assigned 5 directly, the present code sizes and writes the pair 0x08 0x05, and a reader built on this class ends up with mode null and an unknown field. Under the new lines, serializing the same instance throws IllegalStateException("mode out of range: 5") before any byte is produced. With mode -1, the present code writes tag 0x08 and a long negative varint, which the reader likewise rejects. The new code throws with "-1" in the message. With mode 2, whether set through setMode(2) or by direct assignment, both versions write 0x08 0x02 and the reader stores 2.

Some edge cases for the setter. setMode(3) throws IllegalArgumentException and leaves any earlier value in place, because the assignment comes after the check. clearMode resets the field to null, after which hasMode is false and getMode returns 0. None of the accessors touch cachedSize. That matches how the public field already behaves, and the library recomputes the size on serialization anyway.

clone needs no change. It copies the Integer reference, which is immutable, and the deep copy of transform is unrelated to this work. emptyArray and the Transform handling in mergeFrom, computeSerializedSize and writeTo are also unaffected. I am not changing the wire format either: field numbers, tags and the int32 encoding stay as they are. The only rejected inputs are ones a reader of this class already refused to accept as a mode.

The header comment has to be updated. It currently says the range applies "when parsed" and describes computeSerializedSize and writeTo only as checking the same fields in the same order. I will reword it to say the range holds both when parsed and when written, and that both methods refuse an out-of-range mode before sizing or writing anything. The rest of the header stays: unknown-field handling and the lazily built empty array.

One compatibility point is worth stating plainly. A caller that today assigns an out-of-range Integer to mode and serializes will now get an exception instead of bytes. That is the intended outcome, and it is visible to callers, so the task states it. A caller that assigns only 0, 1, 2 or null sees no difference in output.

Tests should cover several behaviours. setMode accepts the boundaries 0 and 2 and rejects -1 and 3 with IllegalArgumentException. getMode returns 0 on a fresh instance, and hasMode flips with setMode and clearMode. Assigning the field directly to 3 and then calling MessageNano.toByteArray throws IllegalStateException. Parsing 0x08 0x03 leaves hasMode false and re-serializes to the identical bytes. A message with mode 1 and a Transform still round-trips exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Pairs an optional mode, limited to 0, 1 or 2 when parsed, with an optional nested Transform, and
- * converts both to and from the protobuf nano wire format. computeSerializedSize and writeTo check
- * the same fields in the same order, so the size the library reserves matches the bytes written.
+ * Pairs an optional mode, limited to 0, 1 or 2 both when parsed and when written, with an optional
+ * nested Transform, and converts both to and from the protobuf nano wire format.
+ * computeSerializedSize and writeTo check the same fields in the same order, so the size the
+ * library reserves matches the bytes written; both refuse an out-of-range mode before sizing or
+ * writing anything.
  * Out-of-range modes read by mergeFrom go to the unknown fields and are written back after the
  * known fields. emptyArray hands out one shared zero-length array, built lazily under the
  * library's lock.
@@ -18,6 +20,14 @@
 public final class Effect extends ExtendableMessageNano<Effect> implements Cloneable {
 
     // fields
+    /** Lowest and highest mode accepted when parsing and writing. */
+    public static final int MIN_MODE = 0;
+    public static final int MAX_MODE = 2;
+
+    /**
+     * Optional mode. Prefer setMode, which checks the range at once; a value assigned here directly
+     * is only checked when the message is sized or written.
+     */
     public Integer mode = null;
     public Transform transform = null;
 
@@ -26,8 +36,41 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns whether a mode is set.
+     */
+    public boolean hasMode() {
+        return this.mode != null;
+    }
+
+    /**
+     * Returns the mode, or 0 when none is set.
+     */
+    public int getMode() {
+        return this.mode != null ? this.mode : 0;
+    }
+
+    /**
+     * Sets the mode, rejecting values outside MIN_MODE..MAX_MODE.
+     */
+    public Effect setMode(int value) {
+        if (!isValidMode(value))
+            throw new IllegalArgumentException("mode out of range: " + value);
+        this.mode = value;
+        return this;
+    }
+
+    /**
+     * Removes the mode, so it is neither sized nor written.
+     */
+    public Effect clearMode() {
+        this.mode = null;
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
+        checkMode();
         int computed = super.computeSerializedSize();
         if (this.mode != null)
             computed = MessageBuilder.addIntFieldSize(this.mode, 1, computed);
@@ -51,13 +94,11 @@
                     int oldPos = input.getPosition();
                     int mode = input.readInt32();
                     // values outside the known range are kept as unknown fields
-                    switch (mode) {
-                        case 0: case 1: case 2:
-                            this.mode = mode;
-                            break;
-                        default:
-                            input.rewindToPosition(oldPos);
-                            storeUnknownField(input, tag);
+                    if (isValidMode(mode)) {
+                        this.mode = mode;
+                    } else {
+                        input.rewindToPosition(oldPos);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 // Tag 0x12 is field 2, length-delimited. An existing transform is reused, so
@@ -76,11 +117,26 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+        checkMode();
         if (this.mode != null)
             output.writeInt32(1, this.mode);
         if (this.transform != null)
             output.writeMessage(2, this.transform);
         super.writeTo(output);
+    }
+
+    /**
+     * Returns whether value is a mode this message accepts, on the wire and from callers.
+     */
+    public static boolean isValidMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
+
+    // Guards serialization: a mode set directly on the field bypasses setMode, and writing it would
+    // produce bytes that mergeFrom on the other side moves into the unknown fields.
+    private void checkMode() {
+        if (this.mode != null && !isValidMode(this.mode))
+            throw new IllegalStateException("mode out of range: " + this.mode);
     }
 
     // Object
